This request class knows how to fetch the readers of a book, yet callers can only ask it for reader counts. Let callers ask for a book's readers of one given type, and then for a further page of that list using the address the server supplied. An ordinary visit should still show the last saved list while the server answers, but a user who refreshes should get the server's reply only. Saved lists of different types for the same book must not be mixed up; lists already saved without a type must stay usable.

The class carries two jobs under three type numbers. Type 1602 counts readers, and type 1600 lists them, keeping a saved copy on disk. The counting side has proper entry points: countByType creates a 1602 request and fills in bookId and countType, and the request manager sends both that one and its several-types companion, countByTypes. Nothing comparable is offered for the list, so the listing code in execute and onSuccess is there without a public way to say which book and which type it should run for.

The url field tells the same story. It is declared next to countType and typeList, and it is only useful to a request that follows an address instead of building one. Type 1601 is probably that request, fetching url as it stands. Without an entry point that sets it, a caller holding the address of a further page has no way to hand it over, so a list would stop at its first page.

My first need is therefore a factory for the list, shaped like the counting ones: it creates the request, fills the private fields and returns it. I reuse countType for the reader type because the 1600 branch already sends that field as its "type" query parameter, right beside bookId. A second field for the same thing would leave two sources for one parameter. The name is slightly off for a list, so a short comment on the field says that both requests use it.

Opening the list to several types exposes a weakness in the saved copy. Both the read in execute and the write in onSuccess build the path from cachePrefix, bookId and ".tmp", and the type plays no part. That does no harm while every list has the same type, but it goes wrong as soon as callers choose one. The query string distinguishes types and the file does not, so the copy on disk belongs to whichever type was fetched last.

Take book 42. A list of type 1 succeeds and its reply is written to book_reader_42.tmp. A list of type 3 for the same book then runs, finds that file and posts the type 1 readers with status 0 before asking the server for type 3. The screen would briefly show the wrong people, and the label could not reveal it, since the label is just "42" in both cases. If the type 3 call then failed, the wrong list would probably stay on the screen.

With the new path the type 1 list goes to book_reader_42_1.tmp and the type 3 list to book_reader_42_3.tmp. The first type 3 run finds no file of its own, posts nothing early and waits for the server; the next one finds its own copy. Book ids and types are whole numbers, so the underscore keeps the two parts apart: book 42 with type 3 cannot land on the file of book 423, which is book_reader_423.tmp for type 0.

Type 0 deliberately keeps the old name. countType is an int that starts at 0, so a list whose type was never set sent type 0 and saved its reply as book_reader_42.tmp. If I put the type into every name, those copies would be orphaned on the device, never read and never overwritten. With the exception for 0 they go on being read and rewritten, and the content of the file is the same raw JSON text as before.

I considered storing the type inside the file and checking it on reading. That would change the saved format, make existing copies ambiguous, and still let two types overwrite each other, so switching between two tabs would lose the early result each time. Dropping the saved copy for typed lists would be simpler, but it gives up the quick first display exactly where it is wanted. Separate names cost one small condition.

The second need is the refresh. Today the 1600 branch posts the saved copy whenever the file exists and parses, and then goes to the server. On opening a screen that is right. When the user asks for fresh data, the list is already in view, possibly with further pages appended, and an early result from disk would replace it with older content just before the real answer arrives. So the list factory takes a showCached argument, and execute looks at the disk only when it is true.

The flag governs reading only. A refreshed reply is still written in onSuccess, because it is the newest list and the next ordinary visit should start from it. The field defaults to true, so a 1600 request that does not come through the new factory goes on posting its saved copy first. I prefer an explicit argument to two similarly named factories, since the caller has to decide whether it can accept two results, and the comment on the method says so.

For further pages, the other factory takes the book id and the address. The id matters although the address already identifies the page, because results are labelled with the book id and a page labelled "0" would be useless to whoever matches on it. A further page must not be saved either, or the next visit would open in the middle of the list; the file is written in the 1600 branch, and nothing I add writes it elsewhere. The caller should only ask when the server gave an address, and I document that as the contract.

Since the path is now needed by the reader and the writer, and contains a condition, it belongs in one private method. If the two places built it separately, one could drift and the saved copy would quietly never be found. Reading the copy also moves into its own method, returning the readers or null, which keeps the flag from adding another level to an already deep nest. It keeps the present rules: no file or no object means nothing to post, and text that is not valid JSON is logged and skipped while the server call goes ahead.

Several comments have to follow. The header speaks of a per-book cache file, and the one on cachePrefix spells out a name made of the id alone; both would mislead. The worked example moves to the method that builds the path, with a type 0 and a type 3 name side by side. The counting factories need no change, so what the request manager gets from them is what it gets today. The manager will probably want matching methods of its own for the lists, which is separate work.

A test should pin down the pairing of path and type: save a reply for book 42 with type 1, run a list of type 3, and expect no early result; run type 1 again and expect the saved readers with status 0. A file named book_reader_42.tmp should be served to type 0 and to no other type. With showCached false, the saved copy should not be posted, yet the file should hold the new reply afterwards. Finally, a broken file should yield no early result and still let the server call run.

@@ -2,8 +2,10 @@
  * Builds reader-related HTTP calls for one book and turns their JSON replies into results. A
  * factory sets the request type and fields, execute() picks the endpoint and query parameters by
  * that type and hands the request to notifyResult, and onSuccess parses the reply by the same
- * type. Type 1600 also keeps a per-book cache file, which is read before the call and rewritten
- * after a successful reply. Type 1602 posts a ParamBundle of the book id and a map from each
+ * type. Type 1600 lists a book's readers of one type and keeps a cache file per book and type,
+ * which is read before the call unless the caller wants the server's reply only, and rewritten
+ * after a successful reply. Type 1601 fetches a further page of such a list and leaves the cache
+ * alone. Type 1602 posts a ParamBundle of the book id and a map from each
  * requested type to its count.
  */
 package com.netease.snailread.request2;
@@ -27,19 +29,46 @@
 public class BookReaderRequest extends RequestBase {
 
 	private long bookId;
+	// The reader type of a list (1600), or of a count that has no type list (1602).
 	private int countType;
+	// Whether a list posts its cached copy before the server's reply arrives.
+	private boolean showCached = true;
 	private List<Integer> typeList;
 	private String url;
 	
 	
 	/**
-	 * Computed once when the class loads, from the cache that is active then. A book's file is
-	 * this prefix, then its id, then ".tmp", so book 42 gives book_reader_42.tmp.
+	 * Computed once when the class loads, from the cache that is active then. readerCachePath()
+	 * completes it with the book id, the reader type and ".tmp".
 	 */
 	private static final String cachePrefix = CacheManager.getActiveCache().getDirPath()+"/book_reader_";
 	
 	protected BookReaderRequest(int type) {
 		super(type);
+	}
+	
+	/**
+	 * Lists a book's readers of one type. With showCached, the copy saved by an earlier list of
+	 * the same book and type is posted first with status 0, so the caller may get two results.
+	 * Without it only the server's reply is posted. A successful reply is saved either way.
+	 */
+	public static BookReaderRequest listByType(long bookId, int type, boolean showCached) {
+		BookReaderRequest request = new BookReaderRequest(1600);
+		request.bookId = bookId;
+		request.countType = type;
+		request.showCached = showCached;
+		return request;
+	}
+	
+	/**
+	 * Fetches a further page of a list. nextUrl is the address the server gave for that page, so
+	 * call this only when there is one. The book id becomes the label of the result.
+	 */
+	public static BookReaderRequest listNextPage(long bookId, String nextUrl) {
+		BookReaderRequest request = new BookReaderRequest(1601);
+		request.bookId = bookId;
+		request.url = nextUrl;
+		return request;
 	}
 	
 	public static BookReaderRequest countByType(long bookId, int type) {
@@ -64,24 +93,11 @@
 		Request request = null;
 		switch (getType()) {
 		case 1600: {
-			// serve the cached copy first, then refresh from the server
-			StringBuilder builder = new StringBuilder(cachePrefix)
-										.append(bookId)
-										.append(".tmp");
-			File file = new File(builder.toString());			
-			if (file.exists()) {
-				Object obj = FileUtil2.readObject(builder.toString());
-				if (obj != null) {
-					try {
-						// A cached entry that is not valid JSON is only logged, and the network
-						// request below still runs.
-						JSONObject json = new JSONObject((String)obj);
-						BookReaders readers = new BookReaders(json);
-						readers.setLabel(bookId+"");
-						postResult(0, readers);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// serve the cached copy first if it is wanted, then refresh from the server
+			if (showCached) {
+				BookReaders cached = readCachedReaders();
+				if (cached != null) {
+					postResult(0, cached);
 				}
 			}
 			request = ApiRequest.get("/feed/book/reader.json");
@@ -130,6 +146,42 @@
 
 
 	
+	/**
+	 * Type 0 keeps the name without a type, so that lists saved under it stay usable. Book 42
+	 * gives book_reader_42.tmp for type 0 and book_reader_42_3.tmp for type 3.
+	 */
+	private String readerCachePath() {
+		StringBuilder builder = new StringBuilder(cachePrefix)
+									.append(bookId);
+		if (countType != 0) {
+			builder.append("_").append(countType);
+		}
+		return builder.append(".tmp").toString();
+	}
+	
+	/**
+	 * Returns the saved list of this book and type, or null if there is none. An entry that is
+	 * not valid JSON is only logged and counts as none.
+	 */
+	private BookReaders readCachedReaders() {
+		String path = readerCachePath();
+		if (!new File(path).exists()) {
+			return null;
+		}
+		Object obj = FileUtil2.readObject(path);
+		if (obj == null) {
+			return null;
+		}
+		try {
+			BookReaders readers = new BookReaders(new JSONObject((String)obj));
+			readers.setLabel(bookId+"");
+			return readers;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onSuccess(int statusCode, Object obj) {
 		super.onSuccess(statusCode, obj);
@@ -137,13 +189,9 @@
 		if (obj != null && obj instanceof JSONObject) {			
 			switch (getType()) {
 			case 1600: {
-				StringBuilder builder = new StringBuilder(cachePrefix)
-											.append(bookId)
-											.append(".tmp");
-				// The raw reply is written before posting, so the next type-1600 run for this book
+				// The raw reply is written before posting, so the next list of this book and type
 				// can serve it from the cache.
-				FileUtil2.writeObject(obj.toString(), 
-						builder.toString());
+				FileUtil2.writeObject(obj.toString(), readerCachePath());
 				
 				BookReaders readers = new BookReaders((JSONObject)obj);
 				readers.setLabel(bookId+"");
